The `-Dlogin=EMAIL:PASSWORD` option of the start test splits its value on every `@` and `:`. A password containing either character is silently cut short. For example, `p@ss:word` logs in with just `p`. A value without `@` or without a password ends in an index error instead of a clear message. The option should accept any password after the first colon. A malformed value should stop with a message that says which format is expected. Both should be pinned by tests.

Today the start test reads the `login` system property and calls `login.split("[@:]")`. It then passes `parts[0]`, `parts[1]` and `parts[2]` to `loginWithPassword`. Those three parts are probably the email's user part, its domain and the password. The regex treats both separators alike and anywhere in the string, so it only works when the password contains neither character.

Two inputs show the problem. With `first.last@domain:p@ss:word` the split gives `first.last`, `domain`, `p`, `ss`, `word`. The login goes through with the password `p` and fails later with an unclear cause. With `user:secret` the split gives only `user` and `secret`, so `parts[2]` throws ArrayIndexOutOfBoundsException. That says nothing about the expected format.

An email address cannot contain a colon, so the first `:` is where the password starts. Everything after it belongs to the password, including further colons and at-signs. Inside the email part, the last `@` separates the user from the domain. I could tighten the regex with a limit, but `split` with a limit only helps for one separator. The two rules differ, first colon for one and last at-sign for the other. Plain `indexOf` and `lastIndexOf` state them directly.

I'll put the parsing in a small static method in the test class. It returns the same three-element array the call site already indexes, so the call to `loginWithPassword` stays as it is. `lastIndexOf('@', colon)` finds the last `@` before the colon. If there is no colon, the search is skipped and the position is -1. The method throws IllegalArgumentException when the position is -1 (no colon or no `@`), 0 (empty user part), or right before the colon (empty domain). The message names the expected format and leaves out the value itself, so a password does not end up in test output. An empty password after the colon passes through unchanged, where today the split drops the trailing empty string and `parts[2]` throws an index error.

With the new parsing, `first.last@domain:p@ss:word` gives `first.last`, `domain`, `p@ss:word`. `user@domain:secret` still gives `user`, `domain`, `secret`, the same as the old split. `user:secret` and `user@domain` now throw IllegalArgumentException instead of an index error. The comment above the property read gains a note that the password may contain these characters. The rest of the login flow, the wait for the card list and the screenshot, stays the same.

The tests should pin the parsing without a device or an account. One case covers the password that holds both `@` and `:`, plus the plain case that must not change. Two more cases expect IllegalArgumentException, one for a value without a password and one for a value without a domain. `assertArrayEquals` needs a new static import next to the other JUnit asserts.

@@ -1,5 +1,6 @@
 package com.solneria.unipass;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
+    /** Splits EMAIL:PASSWORD at the first ':' and the email at its last '@'; the password may hold ':' and '@'. */
+    private static String[] parseLogin(String login) {
+        int colon = login.indexOf(':');
+        int at = colon < 0 ? -1 : login.lastIndexOf('@', colon);
+        if (at <= 0 || at == colon - 1) {
+            throw new IllegalArgumentException("-Dlogin must be EMAIL:PASSWORD");
+        }
+        return new String[] {login.substring(0, at), login.substring(at + 1, colon), login.substring(colon + 1)};
+    }
+
     @Test
     public void startsWithToolbarAndTheAppsFragment() throws Exception {
         start();
@@ -41,14 +52,30 @@
         assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
         savePicture("screen");
 
-        // -Dlogin=EMAIL:PASSWORD logs in to a seeded account through the password form.
+        // -Dlogin=EMAIL:PASSWORD logs in to a seeded account through the password form; the password may hold ':' and '@'.
         String login = System.getProperty("login");
         if (login != null) {
-            String[] parts = login.split("[@:]");
+            String[] parts = parseLogin(login);
             loginWithPassword(parts[0], parts[1], parts[2]);
             waitUntil("the card list", () -> activity.getDisplayedChild() == 1 && activity.getCardInfoPage().cardAdapter != null);
             System.out.println("Screen texts after login: " + shownTexts(activity.getCardInfoPage().viewFlipper));
             savePicture("screen-logged-in");
         }
     }
+
+    @Test
+    public void loginPropertyKeepsColonsAndAtSignsInThePassword() {
+        assertArrayEquals(new String[] {"first.last", "domain", "p@ss:word"}, parseLogin("first.last@domain:p@ss:word"));
+        assertArrayEquals(new String[] {"user", "domain", "secret"}, parseLogin("user@domain:secret"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void loginPropertyWithoutPasswordIsRejected() {
+        parseLogin("user@domain");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void loginPropertyWithoutDomainIsRejected() {
+        parseLogin("user:secret");
+    }
 }
